Turning the calendar off gives the user no sign that anything is happening until the server answers, and tapping again in the meantime sends the same request a second time. Show the screen's existing progress indicator while a turn-off is waiting, hide it once the answer arrives, whether accepted or refused, and ignore further turn-off attempts until then. A running calendar load must keep its indicator.

turnOffCalendar sends a copy of calendarUpdateRequest with selCal 0 and then does nothing visible until the response comes back. Only then does it either store selCal 0, set the mode to MANUAL and run turnOff, or show a dialog. On a slow connection the screen looks as if the tap was lost. Nothing stops a second call either: each one subscribes anew, so each accepted answer sets the mode and runs its own turnOff again.

The class already has progressVisibilityMutable, exposed as progressVisibilityData, so I reuse it instead of publishing another stream that the screen would have to learn about. CalendarFragment calls turnOffCalendar with a trailing lambda and that call stays valid. I set progress to VISIBLE just before the request goes out, but after the force-unwrap, so a call without a stored request still throws as it does now and does not leave a spinner behind. In the subscriber I hide progress first, before the success check, so both outcomes clear it and turnOff or the dialog comes afterwards.

To recognise a request that is still waiting, I keep its Disposable rather than a boolean. RxJava marks the subscription disposed when it ends, before the subscriber body runs, and also when it is cancelled. A boolean would need resetting on each of those paths and could stay true after a cancellation, blocking every later attempt. With the Disposable, a refused turn-off can be tried again straight away. The ignored call's turnOff is never run; the first call's still is, which is what one tap should produce.

The awkward case is progress being shared with loading. The two fields start as progress VISIBLE and content INVISIBLE, and a fresh load probably puts them back into that state. If the user leaves and returns while a turn-off is waiting, its answer could hide the spinner of a load that is still running and leave an empty screen. So I only hide progress when viewStateMutable is not INVISIBLE; otherwise the load is left to manage it. An error signalled in place of a response still has no handler in this subscribe, and I leave that alone.

Take content VISIBLE, progress INVISIBLE and two quick taps before any answer. Today updateCalendar is called twice, progress stays INVISIBLE throughout, and two accepted answers run turnOff twice. With the new lines updateCalendar is called once with selCal 0, progress goes to VISIBLE and back to INVISIBLE, and turnOff runs once. If the answer is a refusal, progress still returns to INVISIBLE, the dialog shows, and a third tap sends a new request. Tests should pin both of these with a response held back by a subject, plus the case where content is INVISIBLE when the answer arrives and progress must stay VISIBLE.

@@ -21,6 +21,7 @@
 import javax.inject.Inject
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import javax.inject.Named
 
 class CalendarViewModel @Inject constructor(
@@ -34,6 +35,11 @@
 
     private val progressVisibilityMutable = MutableLiveData(VISIBLE)
     val progressVisibilityData: LiveData<Int> = progressVisibilityMutable
+
+    /**
+     * The last turn-off request. While it is not disposed, the server has not answered it yet.
+     */
+    private var turnOffDisposable: Disposable? = null
 
     private val viewStateMutable = MutableLiveData<Int>(INVISIBLE)
     val viewStateData: LiveData<Int> = viewStateMutable
@@ -107,22 +113,35 @@
         calendarRepository.isPending = true
     }
 
+    /**
+     * Shows progress until the server answers. A call made while an earlier turn-off is still
+     * waiting is ignored: nothing is sent and its turnOff is not called.
+     */
     fun turnOffCalendar(turnOff: () -> Unit) {
+        if (turnOffDisposable?.isDisposed == false) return
         // A copy with selCal 0 is sent. Only after the server accepts the change do later saves
         // also send selCal 0 and the mode become MANUAL.
-        val disposable = calendarRepository.updateCalendar(calendarUpdateRequest!!.copy(selCal = 0))
+        val request = calendarUpdateRequest!!.copy(selCal = 0)
+        progressVisibilityMutable.value = VISIBLE
+        val disposable = calendarRepository.updateCalendar(request)
             .observeOn(mainScheduler)
             .subscribe { response ->
+                // While the content is INVISIBLE the progress belongs to a calendar load, so it is
+                // left alone.
+                if (viewStateMutable.value != INVISIBLE) {
+                    progressVisibilityMutable.value = INVISIBLE
+                }
                 if (response.wasSuccessful()) {
                     calendarUpdateRequest?.selCal = 0
                     almRepository.setAlmMode(AlmResponseBody.AlmModeEnum.MANUAL)
-                    // turnOff runs only after the local state has switched. On failure nothing
-                    // changes and it is not called.
+                    // turnOff runs only after the local state has switched. On failure the mode
+                    // and selCal stay as they are and it is not called.
                     turnOff()
                 } else {
                     showDialog(defaultErrorHandling.fromResponse(response))
                 }
             }
+        turnOffDisposable = disposable
         disposables.add(disposable)
     }
 
